The setoran list always shows rows in the order the server returns them, so an admin who wants the biggest deposits has to scan every row. Offer a menu entry that puts the rows with the largest nominal first and, when chosen again, returns to the loaded order. It should be available on the history variants too, and the default order stays as it is. The chosen order must hold while searching and after a reload. A reload must also keep the active search, because today it brings back every row in the middle of a search.

Today the screen has no notion of order. In the SUCCESS branch, `observeVM` clears both `lists` and `adapter.lists` and fills each from the same result, so rows appear exactly as loaded. `searchContent` either copies `lists` back or adds what `search` returns. Neither path looks at `total_nominal`, which is the figure an admin probably cares about most when checking deposits.

The two paths that fill `adapter.lists` are also the cause of the second problem. `searchContent` stores the query in the adapter and filters, but the SUCCESS branch never consults a query and adds the whole result. If an admin is searching and the data is loaded again, every row returns while `adapter.query` still holds the old text. If I sorted in both places, that mismatch would remain, and toggling the order afterwards would have no clear meaning: should it act on the typed query or on the unfiltered rows now on screen?

So I want one place that decides what is shown. `searchContent` already has that role for searches, so I let it remember the query in `activeQuery` and apply the order as well. The SUCCESS branch then only refills `lists` and calls `searchContent(activeQuery)`. That call ends in `finishLoading()`, just as the branch does now, so the loading state is still closed once per result. On the first load `activeQuery` is empty and `sortByNominal` is false, so the rows come out in loaded order as before.

The order is applied with `sortedByDescending`, which returns a new list. I could sort `lists` in place instead, but then switching the option off would have nothing to go back to until the next load. With `lists` left in loaded order, switching off is simply another refill. The sort is also stable, so rows with the same nominal keep their loaded order relative to each other.

Take three rows loaded with nominals 25000, 90000 and 50000, and a query that matches only the first two. At present the search shows 25000 then 90000, and a reload with the same data shows all three again. With the option on, the search shows 90000 then 25000, and the same reload still shows exactly those two rows in that order. Clearing the query gives 90000, 50000, 25000, and switching the option off gives 25000, 90000, 50000.

For the menu, I add the entry in `onCreateOptionsMenu` after either resource has been inflated, so the normal and the "riwayat" screens both get it without touching two menu files. A checkable item shows whether the order is active, and its checked state is read from `sortByNominal`, so it stays right if the menu is rebuilt. The item carries its own click listener, in line with the search listeners already attached in this method, and needs no id of its own. After a toggle I scroll to position 0, because the point of choosing the option is to see the top of the new order.

Both `activeQuery` and `sortByNominal` live only in the activity instance. A history screen opened from here, or a recreated activity, starts unsorted and with no query. I think that is acceptable for a view option, and it means nothing new has to travel in the intent. `Navigator` passes only `tipe`, and the existing closing test launches the screen with just "iuran riwayat", so both keep working unchanged.

A test should pin down that the default order equals the loaded order, that the option puts the largest nominal first, and that choosing it again restores the loaded order. It should also reload with a query active and check that only matching rows are shown, and include two rows with equal nominal to fix the tie behaviour. An empty result is worth a case as well: both the sort and the refill then work on an empty list and should leave no rows. The opening comment of the class says `observeVM` copies results into both lists, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Shows a list of SetoranList records for one of four tipe values received through the intent,
  * with pull-to-refresh, local text search and a total of the shown rows. onActivityCreated reads
  * tipe and builds the list, then onResume and each refresh call getData, which picks an endpoint
- * and asks the view model to load. observeVM copies each successful result into two lists: lists
- * keeps the full set and adapter.lists holds what is shown. searchContent refills adapter.lists
- * from lists, and finishLoading then switches the visible views and recomputes the totals.
+ * and asks the view model to load. observeVM copies each successful result into lists, which
+ * keeps the full set, while adapter.lists holds what is shown. searchContent refills adapter.lists
+ * from lists, applying the active query and the chosen order, and finishLoading then switches the
+ * visible views and recomputes the totals.
  */
 package com.welladex.mki.presentation.admin_billing.view
 
@@ -54,6 +55,15 @@
      */
     private var lists: ArrayList<SetoranList> = ArrayList()
     /**
+     * Query of the last search, applied again after every load. Empty when nothing is searched.
+     */
+    private var activeQuery = ""
+    /**
+     * True while the rows are shown with the largest total_nominal first. False keeps the order
+     * in which they were loaded.
+     */
+    private var sortByNominal = false
+    /**
      * Chooses the endpoint in getData and which menu onCreateOptionsMenu inflates. Values
      * containing "riwayat" are the history variants.
      */
@@ -119,15 +129,13 @@
                     }
                     Status.SUCCESS -> {
                         val list = it.data!! as ArrayList<SetoranList>
-                        // Both lists are cleared before adding, so a refresh replaces the rows
-                        // instead of appending duplicates.
+                        // lists is cleared before adding, so a refresh replaces the rows instead
+                        // of appending duplicates.
                         lists.clear()
-                        adapter.lists.clear()
-
                         lists.addAll(list)
-                        adapter.lists.addAll(list)
-
-                        finishLoading()
+
+                        // Refills adapter.lists, so the active search and order survive a reload.
+                        searchContent(activeQuery)
                     }
                     Status.ERROR -> {
                         finishLoading()
@@ -209,7 +217,20 @@
         }
         
         
-        val menuItem: MenuItem = menu!!.findItem(R.id.action_search)
+        // Added in code because both menu resources need the same entry.
+        val sortItem: MenuItem = menu!!.add("Urutkan nominal terbesar")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByNominal
+        sortItem.setOnMenuItemClickListener {
+            sortByNominal = !sortByNominal
+            it.isChecked = sortByNominal
+            searchContent(activeQuery)
+            // Shows the top of the new order.
+            binding.recycleView.scrollToPosition(0)
+            true
+        }
+
+        val menuItem: MenuItem = menu.findItem(R.id.action_search)
         val searchView = menuItem.actionView as SearchView
         val et: EditText = searchView.findViewById(R.id.search_src_text)!!
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -271,14 +292,16 @@
     }
 
     fun searchContent(query: String) {
+        activeQuery = query
         adapter.query = query
-        // An empty query copies lists back unchanged. Any other text is filtered by search.
-        if (query == "") {
-            adapter.lists.clear()
-            adapter.lists.addAll(lists)
+        // An empty query takes every row of lists. Any other text is filtered by search.
+        val rows = if (query == "") lists else search(query)
+        adapter.lists.clear()
+        if (sortByNominal) {
+            // Sorts into a new list, so lists keeps the loaded order for switching back.
+            adapter.lists.addAll(rows.sortedByDescending { it.total_nominal })
         } else {
-            adapter.lists.clear()
-            adapter.lists.addAll(search(query))
+            adapter.lists.addAll(rows)
         }
         finishLoading()
     }
